While a form's answers are being sent, nothing tells the screen that a request is running, and another press of the submit button sends the same answers again. On a slow connection this can produce duplicate submissions and several result events for one form. The view model should let the screen observe whether a submission is in progress, and a further submit during that time should do nothing at all. Once the request ends, whether it succeeds, fails or throws, submitting must be possible again, including directly in response to the result. Validation and the existing results stay as they are.

Today submit launches a coroutine in viewModelScope, calls repository.submit(form.id, questions) and, when that returns, puts a one-shot failed flag into submitResultLive. Between the launch and the result, the view model records nowhere that a request is running. An observer therefore learns that a submission has ended, but never that one has begun.

The function also has no memory of an earlier call. FormV2DetailsFragment connects the submit button's click listener straight to viewModel.submit(), so each press is a fresh call, and each call that reaches the launch starts its own request. Suppose the repository needs two seconds and the user presses again after half a second. Under the present lines repository.submit runs twice with the same form id, and submitResultLive gets two events. Whether the backend drops the duplicate is something I would have to check, but the view model should not depend on it.

I want one piece of state that serves both needs: a Boolean LiveData, submittingLive, which starts as false, is true while the repository works and is false afterwards. The screen can use it to disable the button or show progress, and submit can read the same value to refuse a second call. Keeping the coroutine's Job and checking whether it is active would stop the duplicate as well, but it would give the screen nothing to observe. Disabling the button in the fragment alone would leave submit unprotected against any other caller.

The check belongs at the very top of submit, before the questions are read. If it came after validation, a second press during the request could still change the required-question markers or raise an event on the screen, although the first attempt has already passed validation and is on its way. With the early return, such a call has no effect. The flag has to become true before the launch, not inside it, so that the refusal does not depend on when the coroutine body gets to run. In the two-second example, the second press then finds true and returns, so there is one request and one result event.

Resetting the flag needs more care than setting it. If it were reset only on the line after the repository call, an exception or a cancellation would skip that line and leave the form marked as sending. I therefore wrap the call in try and reset the flag in finally. The read of form.id stays inside the try, so the UninitializedPropertyAccessException for a submit before setForm is still thrown, and the flag is reset on that path too. I do not catch anything, because turning exceptions into a failed result would be a different change.

The order of the reset and the result matters as well. If the result were published first, an observer of submitResultLive that reacts to true by calling submit again at once would be refused, because the flag would still be true. So the try expression yields the result, finally sets the flag to false, and only then does submitResultLive receive its event. Take a request that ends in a state other than StateSuccess: observers see submittingLive go to false, then the failed flag true, and an immediate retry from that observer goes through.

The neighbouring properties expose their MutableLiveData directly. For this one I declare the public type as LiveData, which needs one import, because submit now bases a decision on the value and outside code should not be able to write to it. The function's signature does not change, so the fragment's call still compiles. The class comment and the KDoc of submit should both mention the new rule.

A test should hold the repository call open, call submit twice with a fully answered form, and expect one request and submittingLive at true. After the call is released it should expect false and exactly one result. Further cases should cover a retry from inside a submitResultLive observer, and a call that throws, after which the flag is false again. A submit made after an earlier one has finished still sends, and I leave that as it is, because only overlapping calls are the problem here.

@@ -4,12 +4,14 @@
  * SetFormCollector. That collector maps each successful non-empty list into typed questions in
  * elementsLive. submit reads those questions and publishes any unanswered required ones, with the
  * first of them as a one-shot event. It stops early when nothing is answered, and otherwise sends
- * the answers and reports failure as a one-shot flag. setForm must run before submit, because
- * submit reads the lateinit form.
+ * the answers and reports failure as a one-shot flag. While the answers are being sent,
+ * submittingLive is true and further submit calls are ignored. setForm must run before submit,
+ * because submit reads the lateinit form.
  */
 package app.forms.details
 
 import app.core.DateParser
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.viewModelScope
@@ -63,6 +65,15 @@
 
     private val _submitResult = MutableLiveData<OneShotEvent<Boolean>>()
     val submitResultLive = _submitResult
+
+    /**
+     * True while the answers are being sent, false before and after
+     *
+     * Exposed as read-only [LiveData], because [submit] relies on the value to refuse a second
+     * call during a running request.
+     */
+    private val _submitting = MutableLiveData(false)
+    val submittingLive: LiveData<Boolean> = _submitting
 
     private val _saveResult = MutableLiveData<OneShotEvent<Boolean>>()
     val saveResultLive = _saveResult
@@ -253,8 +264,16 @@
      * Sends the answers unless a required question is unanswered (those are marked through
      * [requiredAnswersLive] and [requiredQuestionLive]) or nothing is answered ([saveResultLive], nothing is sent).
      * The result comes as a one-shot "failed" flag in [submitResultLive].
+     *
+     * [submittingLive] is true while the answers are being sent. A call during that time does
+     * nothing: it neither validates nor sends.
      */
     fun submit() {
+        // Checked before validation, so a repeated press cannot change the markers or raise an
+        // event while the first attempt is still on its way.
+        if (_submitting.value == true) {
+            return
+        }
         // Before the elements have loaded this is an empty list, so validation runs on no
         // questions.
         val questions = _elements.value.orEmpty()
@@ -274,10 +293,19 @@
             _saveResult.value = OneShotEvent(true)
             return
         }
+        // Set before the launch, so the next call is refused no matter when the coroutine body
+        // gets to run.
+        _submitting.value = true
         viewModelScope.launch {
-            // form.id is read from the lateinit property, so reaching this line before setForm
-            // throws UninitializedPropertyAccessException.
-            val result = repository.submit(form.id, questions)
+            val result = try {
+                // form.id is read from the lateinit property, so reaching this line before setForm
+                // throws UninitializedPropertyAccessException.
+                repository.submit(form.id, questions)
+            } finally {
+                // Reset before the result is published, so an observer of submitResultLive can
+                // call submit again at once. An exception or a cancellation resets it too.
+                _submitting.value = false
+            }
             // The flag is true on failure: a StateSuccess result posts false, and any other State
             // posts true.
             _submitResult.value = OneShotEvent(result !is State.StateSuccess)
